When a geo cut-off result comes back to the staff home screen, how a wrong value is treated depends on the Android version. Up to API level 33, anything in the extra that is not a date counts as no cut-off time. Above 33 the value is trusted, so one that is not a date throws a ClassCastException while the result is being handled. Please make every version behave like the older ones: a value that is not a date means no time, and the home screen still gets its callback. Valid dates, missing extras and cancelled results must behave as they do now.

The branch for kind 1 handles a successful result by taking the intent, pulling a cut-off time out of it and passing that to handleGeoCutOffTime. There are two ways to fetch the extra. Above API level 33 it goes through IntentExtras.getGeoCutOffTime, and otherwise through getSerializableExtra with the key KEY_GEO_CUT_OFF_TIME. Both store what they find in a local of type Serializable, and after the two paths join that local is cast to Date.

The trouble is where the type test sits. The legacy path checks instanceof Date before it keeps the value, so anything else leaves a null behind and the later cast is harmless. The newer path has no such check. Whatever IntentExtras returns goes straight into the shared cast, and a Serializable that is not a Date makes that cast throw. The same payload therefore means "no time" on one device and an exception on another.

Take a successful result whose extra holds the string "18:30". On API level 33 the comparison with 33 is false, the legacy lookup returns the string, the instanceof test fails, and handleGeoCutOffTime receives null. On API level 34, if IntentExtras hands that string back, the cast to Date throws a ClassCastException and handleGeoCutOffTime is never reached. With the type test applied after either lookup, both levels end with null and the callback runs.

Now take a result carrying a real Date. On 33 it passes the instanceof test, and on 34 it survives the cast, so the activity receives that Date in both cases. Under the new code it passes one common test and arrives as the same object. A subclass of Date is also accepted on both sides today, and instanceof keeps accepting it. So the only input whose outcome changes is a value of the wrong type above level 33.

I have to be careful about how likely the failure is. IntentExtras.getGeoCutOffTime probably wraps the typed lookup that newer platforms offer, and that may already filter some mismatches. That still has to be checked. But this branch holds the value only as a Serializable and then assumes it is a Date, so its safety rests on a promise it does not state. The legacy path next to it shows what a bad value is supposed to mean, and applying that rule here is cheap and right whatever the helper does. If the helper itself throws on a mismatch, that would need a separate fix there.

The smallest repair would be a second instanceof inside the newer path. I do not like it, because it keeps the rule in two copies, and one of them going missing is exactly the present fault. The locals are also hard to follow: serializable starts as null, is set only in the legacy path, feeds extra, and is finally overwritten with cutOffTime although nothing in the branch reads it again. Adding another check to that tangle would make it harder to see which value is trusted.

Instead I separate the two questions. One private method, readGeoCutOffExtra, only decides how to look the extra up for the running API level and returns a plain Serializable. Another, readGeoCutOffTime, calls it and decides whether the value is a Date. The branch calls only the second, so the test runs after the version choice and neither path can bypass it. Both can be static, since they need nothing but the intent.

Wrapping the cast in a catch for ClassCastException would also avoid the failure, but it would treat a predictable value as an accident and could hide a mismatch raised inside the lookup. Moving the newer levels back to the legacy lookup would give one path as well, yet it would throw away a deliberate version split for no gain. I keep the boundary exactly where it is: strictly above 33 for IntentExtras, and 33 itself on the legacy side. The present comment says "Below that" for the other case, which leaves 33 unclear, so the comment that goes with the lookup should say that 33 is included.

Null needs some thought, because it already has a meaning here. When the result carries no data, cutOffTime stays null and the activity is still called. A missing extra also gives null on the legacy path, and a null from IntentExtras passes through the cast unharmed. Since instanceof is false for null, a missing extra goes on producing null after the change. I leave the data check in the branch, so the readers always get a real intent.

I considered skipping handleGeoCutOffTime when the value is unusable. That would change what older devices do today, and the existing comment says outright that the call with null is intended. The method probably treats null as "nothing chosen", which is worth confirming, but older devices already send it null for a bad extra, so newer ones would not be introducing a new kind of input. The result code test above it stays too, so a cancelled result still reaches neither the lookup nor the activity.

A couple of comments become too narrow once this is in place. The one above cutOffTime gives missing data as the only reason for null, and it should also cover an extra without a Date. The class description says that kind 1 reads a time from a successful result, and it is a good place to record that a value of another type counts as no time on every API level. The unused local can go, while the Serializable, Date and Build imports are all still needed by the two readers.

Tests should run the kind 1 branch on both sides of the boundary, at 33 and 34. For each level I would pass a Date, a string, an intent without the extra, and a successful result with no intent, expecting the same Date in the first case and null in the other three, with exactly one call to handleGeoCutOffTime each time. The string case at 34 is the one that matters most, and the value returned by IntentExtras may have to be substituted to reach it. A cancelled result with a valid Date should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results and bottom-navigation selections for StaffHomeV2Activity, with kind
- * choosing the result branch. Kind 1 reads a geo cut-off time from a successful result. Kind 2
- * resumes tracking setup once battery optimization is disabled. Other kinds record that a pinning
- * video was watched and then resume tracking setup. Item selections always go to
- * onBottomNavItemSelected, whatever the kind.
+ * choosing the result branch. Kind 1 reads a geo cut-off time from a successful result, where a
+ * value that is not a Date counts as no time on every API level. Kind 2 resumes tracking setup
+ * once battery optimization is disabled. Other kinds record that a pinning video was watched and
+ * then resume tracking setup. Item selections always go to onBottomNavItemSelected, whatever the
+ * kind.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -43,26 +44,11 @@
                 // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored here.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // Stays null when the result carries no data, and handleGeoCutOffTime is still
-                    // called with null in that case.
+                    // Stays null when the result carries no data, or no Date in its extra, and
+                    // handleGeoCutOffTime is still called with null in those cases.
                     Date cutOffTime = null;
-                    Serializable serializable = null;
                     if (data != null) {
-                        Serializable extra;
-                        // Above API level 33 the extra is read through IntentExtras. Below that,
-                        // the legacy lookup is used, and any value that is not a Date becomes
-                        // null.
-                        if (Build.VERSION.SDK_INT > 33) {
-                            extra = IntentExtras.getGeoCutOffTime(data);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("KEY_GEO_CUT_OFF_TIME");
-                            if (serializableExtra instanceof Date) {
-                                serializable = serializableExtra;
-                            }
-                            extra = (Date) serializable;
-                        }
-                        cutOffTime = (Date) extra;
-                        serializable = cutOffTime;
+                        cutOffTime = readGeoCutOffTime(data);
                     }
                     activity.handleGeoCutOffTime(cutOffTime);
                 }
@@ -94,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads the geo cut-off time from the data of a successful result. An extra that is missing
+     * or holds anything other than a Date gives null, whichever way it was looked up.
+     */
+    private static Date readGeoCutOffTime(Intent data) {
+        Serializable extra = readGeoCutOffExtra(data);
+        // The type is tested after the lookup, so that no API level can skip the test.
+        if (extra instanceof Date) {
+            return (Date) extra;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         StaffHomeV2Activity activity = this.this$0;
@@ -101,4 +101,18 @@
         // The returned boolean tells the navigation bar whether to show the item as selected.
         return activity.onBottomNavItemSelected(item.getItemId());
     }
+
+    /**
+     * Looks up the geo cut-off extra in the way that suits the running API level. The value is
+     * returned as found, so callers have to test its type.
+     */
+    private static Serializable readGeoCutOffExtra(Intent data) {
+        // Above API level 33 the extra is read through IntentExtras. Up to and including 33, the
+        // legacy lookup is used.
+        if (Build.VERSION.SDK_INT > 33) {
+            return IntentExtras.getGeoCutOffTime(data);
+        }
+
+        return data.getSerializableExtra("KEY_GEO_CUT_OFF_TIME");
+    }
 }
